Every log tag starts life with fixed defaults: logcat off, file and console on. These come from the built-in switch, and nothing in the logging switches lets a host change them. To get a different state, each component has to enable every tag by hand, one flag at a time, as the signal code does today. Tags nobody thought to configure stay silent in logcat.

A host should be able to say once, for example at startup in a debug build, what state newly seen tags begin with, and later go back to the built-in defaults. Tags that already exist should keep their current state.

Today every getter and setter in LogSwitches goes through getOrCreate. For an unknown tag it builds a new DefaultLogSwitch(tag), stores it with putIfAbsent and returns whatever the map holds. The only state a fresh switch can have is whatever DefaultLogSwitch sets. The comment on isLogcatEnabled spells that out: false for logcat, true for file and console. Because even a query registers the tag, the first isLogcatEnabled call on a tag freezes it at those built-in values. From then on, only an explicit per-tag setter changes it.

That is the gap. Callers such as the signal manager call setLogcatEnabled, setFileEnabled and setConsoleEnabled for "log_control_link_mylog" one after another. There is no way to state a preference that covers tags the host has not listed yet. A debug build that wants logcat output everywhere would have to know every tag in advance.

I want three process-wide defaults, one per output, that a newly created switch picks up. Each is a volatile Boolean field where null means "leave DefaultLogSwitch's own value alone". With nothing configured, getOrCreate builds exactly the same switch it builds today. The public additions are setDefaultLogcatEnabled, setDefaultConsoleEnabled and setDefaultFileEnabled, each next to its matching per-tag setter. A resetDefaults method sets all three fields back to null. I keep the setters as plain boolean so they match the existing per-tag setters. Only the reset goes back to "no override", which keeps the null case an internal detail.

One alternative is a bulk setter that walks the switches map and flips every registered tag. That only reaches tags that already exist. It also overrides choices a component deliberately made for its own tag. Another would be to change DefaultLogSwitch, but its defaults probably belong to that class's own contract, and it is outside this file. Applying overrides at creation time, inside getOrCreate, is the one place where every new switch passes through. It also leaves existing tags untouched, which is what the task asks for.

The order inside getOrCreate matters. I build the DefaultLogSwitch into a local, apply each non-null default to it through the LogSwitch setters already used in this file, and only then hand it to putIfAbsent. A switch never becomes visible in the map with only some of the defaults applied. If two threads race on the same tag, the loser's fully configured switch is simply discarded and both return the winner's, as now. Each field is read once into a local, so a default changed mid-creation cannot apply half a value. At worst a racing creation sees the old or the new default, which is acceptable for log switches.

Some things deliberately stay the same. A tag created before a default is set keeps its state. That includes tags created only by a query, because the query already registered them. The comment on isLogcatEnabled therefore needs rewording: a never-set tag returns false only when no logcat default was configured before the tag's first use. The header comment also talks about "its defaults", so it needs to mention the overrides. Null tags still throw NullPointerException from the map calls, unchanged.

Two examples. Today, setLogcatEnabled("a", true) followed by isLogcatEnabled("b") gives true for "a" and false for "b". With the new code, calling setDefaultLogcatEnabled(true) first and then isLogcatEnabled("b") gives true, because "b" is created after the default is set. If instead isLogcatEnabled("x") runs before setDefaultLogcatEnabled(true), "x" was created with false and still answers false afterwards. After resetDefaults(), a brand-new tag "y" answers false for logcat and true for file and console, exactly like today.

No caller changes are needed. The existing calls for "log_control_link_mylog" compile and behave identically as long as nobody sets a default. The per-tag setters still win over defaults whenever they run after creation, since they go through the same switch.

A test should pin down a few things. With no defaults set, a new tag reports logcat false and file and console true. After setDefaultFileEnabled(false), a fresh tag reports file false while a tag created earlier still reports true. A per-tag setFileEnabled(tag, true) afterwards turns it back on. resetDefaults restores the built-in values for tags created after it. Because the map and the fields are static, such a test needs distinct tag names and a resetDefaults call in teardown to stay independent of other tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LogSwitch per tag in a static concurrent map; each getter and setter first creates the
- * tag's DefaultLogSwitch with its defaults if none exists, so even a query registers the tag.
+ * tag's DefaultLogSwitch if none exists, so even a query registers the tag. A new switch starts
+ * with DefaultLogSwitch's defaults, overridden by any process-wide default set through the
+ * setDefault methods; tags that already exist are not affected by those defaults.
  */
 package com.kwai.chat.components.mylogger;
 
@@ -14,20 +16,40 @@
     private static ConcurrentHashMap<String, LogSwitch> switches = new ConcurrentHashMap();
 
     /**
+     * States applied to newly created switches; null keeps DefaultLogSwitch's own default.
+     */
+    private static volatile Boolean defaultLogcatEnabled = null;
+    private static volatile Boolean defaultConsoleEnabled = null;
+    private static volatile Boolean defaultFileEnabled = null;
+
+    /**
      * putIfAbsent keeps whichever switch was stored first, so concurrent first calls for one tag
-     * share a single instance. A null tag makes the ConcurrentHashMap calls throw
-     * NullPointerException.
+     * share a single instance. A new switch gets the configured defaults before it is stored.
+     * A null tag makes the ConcurrentHashMap calls throw NullPointerException.
      */
     private static LogSwitch getOrCreate(String tag) {
         if (!switches.containsKey(tag)) {
-            switches.putIfAbsent(tag, new DefaultLogSwitch(tag));
+            LogSwitch created = new DefaultLogSwitch(tag);
+            Boolean logcat = defaultLogcatEnabled;
+            if (logcat != null) {
+                created.setLogcatEnabled(logcat);
+            }
+            Boolean console = defaultConsoleEnabled;
+            if (console != null) {
+                created.setConsoleEnabled(console);
+            }
+            Boolean file = defaultFileEnabled;
+            if (file != null) {
+                created.setFileEnabled(file);
+            }
+            switches.putIfAbsent(tag, created);
         }
         return switches.get(tag);
     }
 
     /**
      * For a tag never set this returns false, while the file and console getters return true,
-     * following DefaultLogSwitch's defaults.
+     * following DefaultLogSwitch's defaults, unless a default was set before the tag's first use.
      */
     public static boolean isLogcatEnabled(String tag) {
         LogSwitch logSwitch = getOrCreate(tag);
@@ -46,6 +68,13 @@
             logSwitch.setLogcatEnabled(enabled);
 
         }
+    }
+
+    /**
+     * Sets the logcat state that tags created from now on start with; existing tags keep theirs.
+     */
+    public static void setDefaultLogcatEnabled(boolean enabled) {
+        defaultLogcatEnabled = enabled;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +98,13 @@
         }
     }
 
+    /**
+     * Sets the console state that tags created from now on start with; existing tags keep theirs.
+     */
+    public static void setDefaultConsoleEnabled(boolean enabled) {
+        defaultConsoleEnabled = enabled;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 文件保存使能
     ///////////////////////////////////////////////////////////////////////////
@@ -90,5 +126,22 @@
         }
     }
 
+    /**
+     * Sets the file state that tags created from now on start with; existing tags keep theirs.
+     */
+    public static void setDefaultFileEnabled(boolean enabled) {
+        defaultFileEnabled = enabled;
+    }
+
+    /**
+     * Drops all configured defaults, so tags created afterwards start with DefaultLogSwitch's
+     * own defaults again. Existing tags are not touched.
+     */
+    public static void resetDefaults() {
+        defaultLogcatEnabled = null;
+        defaultConsoleEnabled = null;
+        defaultFileEnabled = null;
+    }
+
 
 }
